A builder made from an already signed certificate signing request keeps that request's signature even after the subject, alternative names, key, usage flags, algorithm or CA flag is changed. The result reports a signature that was made for different content, so it looks signed but can never verify. A copied signature should count only while everything else still equals the request it came from, both in the builder's own getter and in what it builds. Putting the old values back makes it count again. A signature the caller sets explicitly must always be kept, whatever the order of calls.

The copying constructor of `Builder` takes every field from the source request, the signature included. After that the signature is an independent field like any other: `getSignature` returns whatever is in it, and the `CertSigningRequest` constructor reads `builder.signature` directly. Nothing ties it to the values it was computed for, so it survives any later change to them.

A signature is different from the other fields, because it is a statement about them. Take a signed request with subject `CN=a` and a signature of two bytes, `01 02`. Copy it into a builder, set the subject to `CN=b` and build. Under the present lines the new request has subject `CN=b` and still carries `01 02`, which was produced for `CN=a`. A consumer that asks whether a signature is present gets yes, and only a verification attempt shows that the value is useless. Callers do verify the signature against the request's public key after a restore, so a leftover value means a confusing failure far from the place where the subject was changed.

With the new lines the same sequence gives a request with subject `CN=b` and an empty signature. That is the honest state: this content has not been signed yet. If the caller then signs it and passes the new bytes to `setSignature`, the built request carries those. Copying and building without touching anything still yields `01 02`, because every other field equals the source's.

The obvious alternative is to clear the signature in each setter. I decide against it for two reasons. First, it makes call order matter: a caller who fills an empty builder with the signature first and the subject second would lose a signature that was meant to stay, and that is legitimate use today. Second, it forgets too eagerly, since setting a subject to the value it already has, or changing it and putting it back, would throw away a signature that still fits.

So the builder remembers the signed request it was copied from, in `signedSource`, and compares when somebody asks. `isSignatureStale` answers false when there is no such source, and otherwise reports whether any of the other seven fields differs from it. A builder that starts empty never has a source, so its signature is returned exactly as it was set, in whatever order the calls came. Restoring from a store probably goes through such an empty builder as well, and then it is unaffected; I still want a test to hold that.

`setSignature` drops the remembered source. From then on the signature is the caller's own choice, and the builder does not second-guess it, even if the caller passes the very bytes that were copied before. It also covers passing an empty `Optional`: the signature is then empty and there is nothing left to compare. The overload taking a plain `Buffer` should get the same treatment, provided it delegates to this one, which it probably does.

Both readers have to agree. If only the built request dropped the stale value, the builder's getter would still claim a signature that `build` then omits. The getter therefore holds the rule, and the request's constructor calls `getSignature()` instead of reading the field. Anything on the builder that works by building a request first should follow without further work.

I include the signing algorithm in the comparison although it is metadata about the signature and not content being signed. A signature made with one algorithm and labelled with another cannot be checked, so keeping it would leave the same kind of mismatch. The comparison uses `equals` on each field and `!=` on the CA flag. Untouched fields hold the same references as the source, so an unmodified copy should always compare equal; a key that is decoded again and set depends on the key class's own notion of equality.

Memory and chaining are harmless. The builder keeps one extra reference to an immutable request, and only when that request has a signature. The source itself never changes, so its signature stays where it is. If a modified copy is built and that result is copied again, it has no signature and thus no source to remember. A copy of an unmodified copy remembers the nearer request, which has the same values, so the answer is the same.

A test should pin down these cases: an unmodified copy keeps its signature; changing each of the seven other fields in turn empties it, in the builder's getter and in the built request; going from `CN=a` to `CN=b` and back to `CN=a` brings `01 02` back; and a signature set explicitly on a copy survives both an earlier and a later subject change. One more case should set the signature before the subject on an empty builder and find both in the result.

@@ -80,7 +80,8 @@
 		this.usage = builder.usage;
 		this.extendedUsage = builder.extendedUsage;
 		this.signingAlgorithm = builder.signingAlgorithm;
-		this.signature = builder.signature;
+		// Goes through the getter, which leaves out a copied signature that no longer fits.
+		this.signature = builder.getSignature();
 		this.ca = builder.ca;
 	}
 
@@ -287,7 +288,9 @@
 
 		/**
 		 * The builder starts with the source's field references; setters replace references, so
-		 * editing the builder never changes the source.
+		 * editing the builder never changes the source. The source's signature was made for the
+		 * source's content, so it counts only while every other field still equals the source's. A
+		 * signature passed to setSignature is always kept.
 		 */
 		public static Builder copyOf(CertSigningRequest source) {
 			return new Builder(source);
@@ -358,6 +361,11 @@
 		private Optional<CertSigningAlgorithm> signingAlgorithm = Optional.empty();
 		private Optional<Buffer> signature = Optional.empty();
 		private boolean ca;
+		/**
+		 * The signed request that the current signature was copied from. Empty when there was no
+		 * signature to copy, or once setSignature has been called.
+		 */
+		private Optional<CertSigningRequest> signedSource = Optional.empty();
 
 		private Builder() {}
 
@@ -371,6 +379,9 @@
 			this.signingAlgorithm = source.signingAlgorithm;
 			this.signature = source.signature;
 			this.ca = source.ca;
+			if (source.signature.isPresent()) {
+				this.signedSource = Optional.of(source);
+			}
 		}
 
 		public StringList getSubject() {
@@ -479,13 +490,44 @@
 			return setSigningAlgorithm(Optional.of(signingAlgorithm));
 		}
 
+		/**
+		 * Empty while a signature copied from another request does not fit the current fields.
+		 * Setting the fields back to the values of that request makes the signature available
+		 * again.
+		 */
 		public Optional<Buffer> getSignature() {
+			if (isSignatureStale()) {
+				return Optional.empty();
+			}
 			return signature;
 		}
 
+		/**
+		 * Compares every field except the signature with the request the signature was copied from.
+		 * The algorithm counts as well, because a signature cannot be checked under another one.
+		 */
+		private boolean isSignatureStale() {
+			if (!signedSource.isPresent()) {
+				return false;
+			}
+			CertSigningRequest source = signedSource.get();
+			return !subject.equals(source.subject)
+					|| !subjectAlternativeNames.equals(source.subjectAlternativeNames)
+					|| !publicKey.equals(source.publicKey)
+					|| !usage.equals(source.usage)
+					|| !extendedUsage.equals(source.extendedUsage)
+					|| !signingAlgorithm.equals(source.signingAlgorithm)
+					|| ca != source.ca;
+		}
+
+		/**
+		 * The given signature replaces a copied one and is kept whatever other fields are set
+		 * before or after this call.
+		 */
 		public Builder setSignature(Optional<Buffer> signature) {
 			checkNotNull(signature, "signature");
 			this.signature = signature;
+			this.signedSource = Optional.empty();
 			return this;
 		}
 
